The type-system view of a parsed class answers almost no questions about its own members. Callers who want every overload of a method name must walk the method map and pick the keys apart. No single method or field can be looked up directly. Fields registered through addDeclaration can never be read back at all. The class modifiers sit in a field that is null when there are none.

We need to query methods by signature or by name, read fields back in registration order, and check the modifiers directly. Refactorings need these answers.

The constructor reads two things from the AST once. It reads the modifier slot of the first type declaration into the protected `modifier` array, and it leaves that array null when the slot is empty. It also walks the members of the class body and records each `MethodDcl` in `methodMap` through `addDeclaration`. After that, the only way out for methods is `getMethodMap`, which hands back the live map keyed by signature. Fields are worse off. `fieldMap` is filled only by `addDeclaration(FieldInfo)`, and nothing in the class reads it. A field registered by a layer or a refactoring can be stored but never found again.

So this class holds the data but offers almost no way to ask about it. A refactoring that wants "all methods called f" has to iterate `getMethodMap().entrySet()` and compare the part of each key before the parenthesis. One that asks "is this class abstract" has to null-check `modifier` and loop over it. One that asks "does this class have a field x" cannot do it at all. Every caller would rewrite these loops, and each might get the edge cases slightly differently.

I want a small, coherent set of queries on top of the existing maps and array. For methods, I want a lookup by exact signature, an existence check by signature, and a lookup of all overloads by plain name. For fields, I want the map itself, a lookup by name and an existence check. For modifiers, I want a never-null copy and a membership test. These belong on this class because it is the one that owns the maps and knows how they are keyed.

Another option is to make `fieldMap` public or protected, like `modifier`, and let callers do the rest. That spreads the knowledge of key formats to every caller. It also leaves the null-versus-empty quirk of `modifier` in their hands. Rebuilding the maps from the AST on each query is also wrong. The header comment states that the maps are never rebuilt from the AST after construction. Methods added later through `addDeclaration` would then vanish from the answers. The queries should read the maps, not the tree.

The overload lookup depends on the signature format. The method map keys come out as strings like `f(int)` and `g()`, so a signature is probably the method name followed directly by the parenthesised parameter list. I match on the name plus an opening parenthesis rather than on the bare name, so that asking for `f` does not also return `foo(int)`. The result is a fresh list in the map's iteration order. `methodMap` is a `LinkedHashMap`, so that order is declaration order. An unknown name gives an empty list, not null, so callers can loop over it without a check.

Here is an example. The class body declares `void f(int x)`, then `void g()`, then `void f()`. Today the method map keys are `f(int)`, `g()` and `f()`, and nothing more can be asked. With the new queries, `getMethods("f")` gives the infos for `f(int)` and `f()` in that order, and `getMethods("g")` gives one element. `getMethod("f()")` gives the second `f`, `hasMethod("f(long)")` is false, and `getMethods("h")` is an empty list.

The fields need one structural fix. `fieldMap` is a `HashMap`, so once it can be read back its iteration order would be arbitrary. The method map is a `LinkedHashMap`, and its getter promises declaration order. I change `fieldMap` to a `LinkedHashMap` as well, so `getFieldMap` returns fields in the order they were registered. No caller could read the map before, so this changes no existing behaviour. `getFieldMap` returns the live map, just as `getMethodMap` does, and its comment says so.

The same-name rule for fields works like the one for methods. `addDeclaration(FieldInfo)` puts by `getName()`, so a second field with the same name replaces the value. With a `LinkedHashMap` the entry keeps its first position. The method variant already documents this. I add the matching comment for fields, because the order is now observable.

For modifiers, the null array is awkward. The constructor's comment explains that an empty slot leaves `modifier` null rather than an empty array. Existing code, including tests that compare `tmpClass.modifier` directly, relies on that field, so I keep it exactly as it is. Beside it I add `getModifiers`, which returns an empty array when `modifier` is null and a clone otherwise. A caller then cannot change the stored modifiers through the returned array. `hasModifier` answers false for the null case and otherwise compares each element with `equals`. `ModifierInfo` is built through `ModifierInfo.valueOf`, and I do not want to assume that equal modifiers are the same instance.

Here is a second example. For `public abstract class A`, `modifier` holds the values for public and abstract. `getModifiers()` returns a two-element copy with those values, and `hasModifier` is true for the abstract value and false for the final one. For a class declared as plain `class A`, the field stays null as today. `getModifiers()` returns a zero-length array, and `hasModifier` returns false for anything. The array elements come from `valueOf` and are never null, so calling `equals` on them is safe even if a caller passes null.

Some edge cases need a decision. `getMethod` and `getField` return null for unknown keys, as `Map.get` does. The `has` variants exist so that callers do not confuse "absent" with a null value. A null value cannot actually be stored, because both `addDeclaration` overloads dereference their argument to compute the key. Field lookups by name only ever see fields added through `addDeclaration`, because the constructor still records only `MethodDcl` members. The header comment and the loop comment already say that, and I keep them true. The queries never touch the AST, so they also work when `getTypeDecl` would be expensive to repeat.

The header comment needs a sentence to cover the new behaviour. It should say that lookups by signature, method name, field name and modifier answer from the maps and the modifier array read at construction. The sentence about the layer being set from outside remains correct. The constructor's comments and the getters for name, full name and body do not change.

A test should pin down several cases. Overloads must come back in declaration order, and a name that is a prefix of another method name must not match it. An unknown name must give an empty list. Fields must read back in registration order, and a same-name field must replace the value but keep its first position. `getModifiers` must return an empty array, not null, for a class without modifiers, and `hasModifier` must return false there. Changing the array returned by `getModifiers` must leave `modifier` unchanged. The existing assertions on `tmpClass.modifier` and on `getMethodMap().keySet()` must keep passing unchanged, and they will, because the field and the method map are untouched.

@@ -4,12 +4,14 @@
  * and every method declaration out of the AST once, and the maps are never rebuilt from the AST
  * after that. Name, full name and body are read from the AST on every call, each by finding the
  * first type declaration again. The layer is set from outside, through LayerInfo.addDeclaration.
+ * Lookups by signature, method name, field name and modifier answer from those maps and the
+ * modifier array read at construction, never from the AST, so methods and fields added later
+ * through addDeclaration are found as well.
  */
 package refactor;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,8 @@
     /** The methods by signature */
     private Map<String, MethodInfo> methodMap = new LinkedHashMap<>();
 
-    /** The fields by name */
-    private Map<String, FieldInfo> fieldMap = new HashMap<>();
+    /** The fields by name, in the order they were added */
+    private Map<String, FieldInfo> fieldMap = new LinkedHashMap<>();
 
     /** Creates a new instance and reads the modifiers and methods from the AST. */
     public ClassInfoAst$$typesys(File aSource, program aProgram) {
@@ -115,6 +117,31 @@
         return RefUtil.getText(tmpPackage.arg[0]) + "." + getName();
     }
 
+    /** @return a copy of the modifiers of the class, empty when it has none */
+    public ModifierInfo[] getModifiers() {
+        // modifier stays null for a class without modifiers, and callers get an empty array
+        // instead; the copy keeps them from changing the stored modifiers.
+        if (modifier == null) {
+            return new ModifierInfo[0];
+        }
+        return modifier.clone();
+    }
+
+    /** @return true when the class is declared with the given modifier */
+    public boolean hasModifier(ModifierInfo aModifier) {
+        if (modifier == null) {
+            return false;
+        }
+        // The elements come from ModifierInfo.valueOf and are never null, so equals is safe even
+        // for a null argument.
+        for (ModifierInfo tmpModifier : modifier) {
+            if (tmpModifier.equals(aModifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** {@inheritDoc} */
     public LayerInfo getContext() {
         return context;
@@ -129,6 +156,30 @@
     public Map<String, MethodInfo> getMethodMap() {
         // Returns the map itself in declaration order, not a copy.
         return methodMap;
+    }
+
+    /** @return the method with the given signature, null when the class has none */
+    public MethodInfo getMethod(String aSignature) {
+        return methodMap.get(aSignature);
+    }
+
+    /** @return true when the class has a method with the given signature */
+    public boolean hasMethod(String aSignature) {
+        return methodMap.containsKey(aSignature);
+    }
+
+    /** @return the methods with the given name in declaration order, empty when there are none */
+    public List<MethodInfo> getMethods(String aName) {
+        // A signature is the name directly followed by the parameter list, so matching the name
+        // with its opening parenthesis finds f(int) and f() for f but not foo(int).
+        String tmpPrefix = aName + "(";
+        List<MethodInfo> tmpResult = new ArrayList<>();
+        for (Map.Entry<String, MethodInfo> tmpEntry : methodMap.entrySet()) {
+            if (tmpEntry.getKey().startsWith(tmpPrefix)) {
+                tmpResult.add(tmpEntry.getValue());
+            }
+        }
+        return tmpResult;
     }
 
     /** Adds a method to the class. */
@@ -140,6 +191,25 @@
 
     /** Adds a field to the class. */
     public void addDeclaration(FieldInfo aField) {
+        // The map is keyed by name, so a second field with the same name replaces the value but
+        // keeps the first entry's position.
         fieldMap.put(aField.getName(), aField);
     }
+
+    /** @return the fields by name */
+    public Map<String, FieldInfo> getFieldMap() {
+        // Returns the map itself in the order the fields were added, not a copy. The constructor
+        // records no fields, so only fields added through addDeclaration appear.
+        return fieldMap;
+    }
+
+    /** @return the field with the given name, null when the class has none */
+    public FieldInfo getField(String aName) {
+        return fieldMap.get(aName);
+    }
+
+    /** @return true when the class has a field with the given name */
+    public boolean hasField(String aName) {
+        return fieldMap.containsKey(aName);
+    }
 }
